The tag cache spells out the same rules more than once. Each tag style has its own cache array and its own near-identical load branch. The digit-count thresholds appear once for choosing the bitmap and again for computing the tag width. Adding a style means copying a whole branch, and a threshold changed in one place but not the other would make the reported width disagree with the bitmap that is drawn. I want each rule stated once: the style mapping, the asset naming and the digit buckets. Today's behaviour must stay exactly the same for every type and length.

Today `getTagBitmap` keeps five separate `Bitmap[5]` arrays, one per style: `whiteTagCache`, `yellowTagCache`, `white60TagCache`, `yellow70TagCache` and `whiteNoTagCache`. It first computes a bucket `index` with a ladder of `if (length >= 10)`, `>= 100`, `>= 1000`, `>= 10000`. It then branches on `type`. Each branch has the same shape: check the slot for null, load `"tagPic/<prefix>" + index + ".png"` through `AssetUtils.loadBitmap`, store it, return it. Only the array and the file prefix differ. `getTagWidth` repeats the threshold ladder to get `times` and returns `182 + 23 * times`.

That duplication is the weakness. The drawing path asks `getTagBitmap` for the bitmap of `(int) (distance * 100 + 0.5)`. The measure controller asks `getTagWidth` for the width of the same value. The two only agree because two copies of the ladder happen to match. Nothing ties them together, so someone widening the cap or changing a threshold in one method gets a tag whose layout width does not match its picture.

The style branches have the same problem on a smaller scale. The mapping from `type` to asset lives in the shape of the if/else chain: 0 is white, 1 yellow, 2 white_60, 4 white_no, and everything else, including 3, is yellow_70. That rule is only written down in a comment.

I fold the five arrays into one two-dimensional cache, indexed by a style slot and the bucket. Next to it sits a table of file-name prefixes in slot order: `white_tag`, `yellow_tag`, `white_60_tag`, `yellow_70_tag`, `white_no_tag`. With that order the slot equals `type` for 0, 1, 2 and 4, and slot 3 is yellow_70. So the style mapping becomes a small private helper: return `type` if it is one of those four values, otherwise 3. The comment describing the mapping moves onto that helper, where it is now the literal description of the code.

The body of `getTagBitmap` then shrinks to one lazy-load block. The asset path is built as `"tagPic/" + TAG_PREFIXES[slot] + index + ".png"`, which yields exactly the strings the old branches used. The remark that loads happen on first use, that failures stay null and are retried, and that access is not synchronized stays true, so it stays beside the block.

For the buckets I add a private `getDigitBucket(int length)`. Both public methods call it, and a bucket count of 5 sizes the cache. I considered making the existing ladder the shared helper verbatim. A short loop that steps a power-of-ten limit and stops at `BUCKET_COUNT - 1` ties the cap to the cache dimension instead of to a hand-typed `10000`. Because it stops before exceeding four steps, the limit never goes past 100000, so even `Integer.MAX_VALUE` cannot overflow it. The loop condition checks the cap before the comparison, and it returns 4 for any length from 10000 upward, as before.

Some sample values. A length of 7 fails `7 >= 10` at once and gives bucket 0, as the old ladder did. A length of 42 passes `>= 10`, fails `>= 100` and gives 1, so `getTagWidth(42)` is 182 + 23 = 205, unchanged. A length of 12345 climbs to 4 and stops on the cap, giving width 182 + 92 = 274 and the asset `tagPic/white_tag4.png` for type 0, again unchanged. A negative length fails the first comparison and maps to 0 under both versions. For type 3 or 7 the old code fell into the final else and loaded `yellow_70_tag<n>.png`. The new helper maps both to slot 3, whose prefix is `yellow_70_tag`, so the path is identical.

Nothing public changes. `getTagBitmap(int, int)`, `getTagWidth(int)` and `getTagHeight()` keep their signatures and results. The callers that pass a rounded centimetre count see the same bitmaps and widths. The old per-style arrays were private, so no other class can depend on them. The new helpers are private as well. The javadoc examples on the public methods still hold because the bucket semantics are unchanged. I copy the bucket description onto the helper so that future threshold changes are made there.

A test should pin the boundaries on both sides of each threshold: 9 and 10, 99 and 100, 9999 and 10000. It should also cover a very large value and a negative one, checking that `getTagWidth` returns 182, 205, 228, 251 and 274 for the matching buckets. For the styles, the test should check that types 0, 1, 2 and 4 map to their own prefixes and that 3, 5 and -1 resolve to the yellow_70 asset. Ideally it also checks that two calls with the same type and bucket return the same cached instance.

@@ -12,57 +12,28 @@
     private static Bitmap sharedBitmap1;
     private static Bitmap sharedBitmap2;
     private static Bitmap sharedBitmap3;
-    static private Bitmap[] whiteTagCache =  new Bitmap[5];
-    static private Bitmap[] yellowTagCache =  new Bitmap[5];
-    static private Bitmap[] white60TagCache =  new Bitmap[5];
-    static private Bitmap[] yellow70TagCache =  new Bitmap[5];
-    static private Bitmap[] whiteNoTagCache = new Bitmap[5];
+    // asset name prefixes under tagPic/, in style slot order: white, yellow, white_60, yellow_70, white_no
+    private static final String[] TAG_PREFIXES = {
+            "white_tag", "yellow_tag", "white_60_tag", "yellow_70_tag", "white_no_tag"
+    };
+    private static final int BUCKET_COUNT = 5;
+    static private Bitmap[][] tagCache = new Bitmap[TAG_PREFIXES.length][BUCKET_COUNT];
 
     /**
      * index is the digit count minus one, capped at 4: 7→0, 42→1, 12345 and above→4. Negative
      * lengths map to 0.
      */
     public static Bitmap getTagBitmap(int type, int length) {
-        int index = 0;
-        if (length >= 10) index = 1;
-        if (length >= 100) index = 2;
-        if (length >= 1000) index = 3;
-        if (length >= 10000) index = 4;
-        // type 0 is white, 1 yellow, 2 white_60 and 4 white_no. Any other value, including 3,
-        // falls through to yellow_70.
-        if (type == 0) {
-            // Bitmaps load on first use and are then kept. A failed load stays null and is retried
-            // on the next call. Access is not synchronized.
-            if (whiteTagCache[index] == null) {
-                Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/white_tag" + index + ".png");
-                whiteTagCache[index] = base;
-            }
-            return whiteTagCache[index];
-        } else if (type == 1) {
-            if (yellowTagCache[index] == null) {
-                Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/yellow_tag" + index + ".png");
-                yellowTagCache[index] = base;
-            }
-            return yellowTagCache[index];
-        } else if (type == 2) {
-            if (white60TagCache[index] == null) {
-                Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/white_60_tag" + index + ".png");
-                white60TagCache[index] = base;
-            }
-            return white60TagCache[index];
-        } else if (type == 4) {
-            if (whiteNoTagCache[index] == null) {
-                Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/white_no_tag" + index + ".png");
-                whiteNoTagCache[index] = base;
-            }
-            return whiteNoTagCache[index];
-        } else {
-            if (yellow70TagCache[index] == null) {
-                Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/yellow_70_tag" + index + ".png");
-                yellow70TagCache[index] = base;
-            }
-            return yellow70TagCache[index];
+        int index = getDigitBucket(length);
+        int slot = getStyleSlot(type);
+        // Bitmaps load on first use and are then kept. A failed load stays null and is retried
+        // on the next call. Access is not synchronized.
+        Bitmap[] cache = tagCache[slot];
+        if (cache[index] == null) {
+            Bitmap base = AssetUtils.loadBitmap(MyApplication.getContext(), "tagPic/" + TAG_PREFIXES[slot] + index + ".png");
+            cache[index] = base;
         }
+        return cache[index];
     }
 
     /**
@@ -71,13 +42,32 @@
      */
     public static int getTagWidth(int length) {
         int dataTextWidth = 23;
-        int times = 0;
-        if (length >= 10) times = 1;
-        if (length >= 100) times = 2;
-        if (length >= 1000) times = 3;
-        if (length >= 10000) times = 4;
+        int times = getDigitBucket(length);
         int tagWidth = 182 + dataTextWidth * times;
         return tagWidth;
+    }
+
+    /**
+     * Digit count minus one, capped at BUCKET_COUNT - 1: 7→0, 42→1, 12345 and above→4. Negative
+     * lengths map to 0.
+     */
+    private static int getDigitBucket(int length) {
+        int bucket = 0;
+        int limit = 10;
+        while (bucket < BUCKET_COUNT - 1 && length >= limit) {
+            bucket++;
+            limit *= 10;
+        }
+        return bucket;
+    }
+
+    // type 0 is white, 1 yellow, 2 white_60 and 4 white_no. Any other value, including 3,
+    // falls through to yellow_70 (slot 3).
+    private static int getStyleSlot(int type) {
+        if (type == 0 || type == 1 || type == 2 || type == 4) {
+            return type;
+        }
+        return 3;
     }
 
     public static int getTagHeight() {
